Scans always run with the platform's default power-saving settings. The radio then listens only part of the time, so with short scan periods a nearby beacon can be missing from many reports. Let an app choose how aggressively the manager scans, trading battery for quicker discovery. Unsupported choices should be refused immediately. Apps that choose nothing must keep today's behaviour, and a choice may wait until the next scan start.

The manager starts its scan with `scanner.startScan(scanCallback)`, the short form that takes no settings. The platform then uses its defaults, which means low power mode: the radio listens in brief windows with long gaps, on stock Android roughly half a second in every five. The default `scanPeriodMillis` is 1000 and `waitTimeMillis` is 0, so many one-second periods can pass entirely inside a gap, and a beacon advertising steadily beside the phone is absent from those reports. The caller can alter the period and the pause, but nothing about how hard the radio works while the scan is on.

Lengthening the period would hide the gaps only by making reports slower, which is the wrong trade for an app that wants quick discovery. Raising the mode for everyone would cost battery in apps that never asked for it. So I want an opt-in setter, `setScanMode`, beside the period setter, taking the platform's own `ScanSettings.SCAN_MODE_*` values rather than a second vocabulary that has to be mapped. The start call moves to the form that takes filters, settings and callback. Passing null for the filters keeps the scan unfiltered, as the comment above that call says it is.

I keep a built `ScanSettings` in the field rather than the raw integer. The builder rejects an unknown mode with `IllegalArgumentException`, and building inside the setter makes that surface at the faulty call. If the building happened in `startScan`, the surrounding `catch (Exception e)` would turn the mistake into a log line and a plain `false`, which looks like a Bluetooth problem. Since the assignment happens only after a successful build, a refused value also leaves the previous choice in force.

The awkward case is a change while a scan is running. Restarting on the spot would take effect sooner, but Android throttles apps that start scans too often, and a failed restart would leave the manager without a scan. I prefer to let the new mode apply at the next scan start and say so in the comment. With a pause between periods that comes after the next pause; with no pause it needs ranging to stop and start again, so callers should normally choose the mode before ranging. The program's existing manager subclass sets its listener and period and then connects; it needs no change and stays on the default mode.

For example, with no mode chosen, both the present call and the new one scan in low power mode. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` the next start asks for the platform's most aggressive scanning, which has no equivalent today. A value such as 99 throws from the setter. A test should pin down those three cases by checking the settings handed to the scanner, that the filters argument is null, and that a rejected value does not displace an earlier valid one.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -49,6 +50,9 @@
     // every second.
     private long scanPeriodMillis = 1000L;
     private long waitTimeMillis = 0L;
+    // Handed to the platform at each scan start. The builder's defaults mean low power mode, the
+    // same as a scan started without settings.
+    private ScanSettings scanSettings = new ScanSettings.Builder().build();
     // Set by connect and cleared by disconnect. startRanging refuses to run while it is false, and
     // startOfCycle will not restart a scan.
     private boolean connected = false;
@@ -134,6 +138,24 @@
         // following cycle, not to one already pending.
         this.scanPeriodMillis = scanPeriodMillis;
         this.waitTimeMillis = waitTimeMillis;
+    }
+
+    /**
+     * 设置扫描模式，在耗电和发现信标的速度之间取舍。不设置时为 SCAN_MODE_LOW_POWER。
+     * 下一次开始扫描时生效，最好在 startRanging 之前调用。
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_* 之一
+     * @throws IllegalArgumentException 系统不支持该模式
+     */
+    public void setScanMode(int scanMode) {
+        // Built here rather than in startScan, so an unknown mode fails at this call and the
+        // previous settings stay in place.
+        // A running scan is not restarted, because Android throttles apps that start scans too
+        // often. With a wait time set, the next startOfCycle picks the new mode up; without one,
+        // ranging has to be stopped and started again.
+        this.scanSettings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     /**
@@ -239,7 +261,8 @@
             }
             // An unfiltered scan delivers every advertisement; filtering happens later in
             // fromScanRecord and BRTRegion.matches.
-            scanner.startScan(scanCallback);
+            // The null argument means no filters; scanSettings carries the chosen scan mode.
+            scanner.startScan(null, scanSettings, scanCallback);
             scanning = true;
             return true;
         } catch (Exception e) {
